Today the event setters, the inserter and the payload builder can only work on the EventRepository registered with the service locator. Anyone who wants them on another repository, say a separate store for one flow or a fake in a test, has to replace that global registration, which also changes what everything else resolving EventRepository receives.

Please make it possible to register this same set of bindings against a repository the caller supplies, shared by all of them, without reading or replacing the locator's own EventRepository. The existing injection must behave exactly as now, including its missing-repository error.

Every binding that takes a repository gets it in the same way at present. Its factory calls ServiceLocator.resolve(EventRepository::class) and throws k.MissingBindingException when that returns null. The lookup is written out in full in each factory, from CaptureSetterImpl down to PlatformSetterImpl, so the choice of repository is fixed in seventeen places. No parameter or other input lets a caller say which repository these objects should use.

The only lever left to a caller is the locator itself. To put the setters on another repository, I would have to register that repository under the EventRepository key before the setters are first resolved. That works for the setters, but the key is shared, so any other code that asks the locator for EventRepository would then receive the replacement as well. Wiring the event setters and deciding the program-wide repository are two separate decisions, and the present code ties them together.

Take a locator that holds repository A, and a caller who wants the setters on repository B. Under the present lines, inject followed by resolving CaptureSetter builds a CaptureSetterImpl holding A. If the caller first registers B under EventRepository, the setter holds B, but a later direct resolve of EventRepository also gives B. With the new entry point, injectWith(B) followed by resolving CaptureSetter gives an implementation holding B, while EventRepository in the locator is still A.

The shape I settle on is one private function, registerAll, that holds the whole list of registrations and receives the repository as a function. The existing inject calls it with the locator lookup, and injectWith calls it with a function that returns the caller's instance. Each factory then just passes eventRepository() to its constructor. There is still one list of bindings, so a binding added later is picked up by both routes without anyone having to remember the second one.

The obvious alternative is to copy the registrations into a second method that takes a repository. I reject it because the list is long and repetitive, and two copies would drift apart the first time someone adds a setter to only one of them. Another option is a mutable property on the object that the factories consult. That is worse: the factories run late, on first resolve, so the repository a setter gets would depend on what the property holds at that moment and not on how the binding was registered.

I also consider letting callers pass the function itself to the public entry point. It looks more flexible, but it opens a trap. The function runs once for each binding, so a caller who writes one that constructs a repository would give every setter a different one, and the inserter and the payload builder would no longer work on the same data. The comment on EventInserter says that all of these receive the same instance. Taking a finished instance in injectWith keeps that true by construction, and the function form stays private.

For inject, laziness has to survive. The header comment promises that registering resolves nothing and that inject may run before the repository is registered. So I must not resolve the repository at the top of inject and pass the result down, which would be the tempting simplification. The lookup stays inside the lambda given to registerAll, and that lambda is called only from within each factory. Running inject against an empty locator therefore still succeeds, and the need for a repository still arises on first resolve.

The failure case stays the same too. With no repository registered, inject followed by resolving CaptureSetter throws k.MissingBindingException with the text "EventRepository is not available to inject." under the present lines, and under the new lines it throws the same type with the same text. I do not wrap the lookup in any cache of my own, so once the repository is registered, the next resolve asks the locator again, as the comment above that lookup describes. After injectWith(B) on the same empty locator, that throw is never reached.

The order of the two calls matters, and I want it documented. Both routes register under the same keys, and the comment on inject says that callers that resolved earlier keep their old instances. The same holds for injectWith: whichever of the two runs last decides what later resolves return, and a setter already held by some object does not move to the new repository. A caller who uses injectWith during startup should call it after the normal injection, or the normal injection will override it.

For existing callers nothing should need touching. The object is still an Injector with the same inject override, and AppInjectors refers only to BindingsInjector by name, so that reference keeps compiling. I give the new method its own name and do not overload inject, because the two differ in where the repository comes from, and a reader of a call site should see that without checking argument lists. It also leaves any reference to inject as a function unambiguous.

I make injectWith internal even though the object is public. Choosing the repository behind the event setters is a wiring decision that belongs inside the module, and tests in the same module can normally still call it. It also avoids committing to EventRepository as part of a wider public signature; how that type is declared is something to check before anyone widens the method. Opening it later is a compatible step, while closing it again would not be.

Several comments become too narrow and need to follow the code. The header says that seventeen factories look the repository up in the locator, which is now true only after inject. The note on EventInserter explains the shared instance purely by the repository's Lazy, and the one on CameraSetter says that resolving a setter builds the repository, which does not happen when the caller has already supplied one. The remark on PlatformSetter speaks of a lookup where the factory now merely asks its source.

A test should first pin down the separation. Register A under EventRepository, call injectWith(B), resolve a setter and the payload builder, and confirm that what goes through the setter lands in B while the locator still returns A. How the implementations expose their repository I would have to check, so the assertion probably goes through recorded behaviour on two fakes. A second case runs injectWith(B) with nothing registered and resolves a setter without an exception.

The other tests guard what must not move. Calling inject before registering A and then resolving should give setters on A, which catches any accidental eager lookup. Resolving with no repository should throw with the exact message, and succeed after one is registered. A last case calls injectWith(B) and then inject, and expects a freshly resolved setter to use A, so the last-call-wins rule is fixed by a test as well as by the comment.

@@ -1,10 +1,12 @@
 /*
  * Registers lazy factories for the event setters, the inserter, the payload builder and the JSON
- * serializer with the shared service locator. Seventeen of the eighteen factories, all but the
- * serializer's, look up the EventRepository from the locator only when their own binding is first
- * resolved. Because the repository's Lazy builds it once and caches it, all of them share one
- * repository instance. Registering builds and resolves nothing, so inject can run before or after
- * the repository is registered; only the first resolve of a setter needs it.
+ * serializer with the shared service locator. After inject, seventeen of the eighteen factories,
+ * all but the serializer's, look up the EventRepository from the locator only when their own
+ * binding is first resolved. Because the repository's Lazy builds it once and caches it, all of
+ * them share one repository instance. Registering builds and resolves nothing, so inject can run
+ * before or after the repository is registered; only the first resolve of a setter needs it.
+ * After injectWith, those seventeen receive the repository the caller passed in, and the locator's
+ * EventRepository is not consulted.
  */
 package app.di.bindings
 
@@ -58,24 +60,46 @@
      * instances already built here, while callers that resolved earlier keep their old ones.
      */
     override fun inject() {
-        // A missing EventRepository shows up as the k.MissingBindingException throw on the first resolve of this
+        // A missing EventRepository shows up as the k.MissingBindingException throw on the first resolve of a
         // setter, not at startup. The Lazy caches nothing when it fails, so the next resolve tries
         // again.
-        ServiceLocator.register(CaptureSetter::class){
+        registerAll {
             // A value other than an
             // EventRepository registered under that key throws ClassCastException here.
+            ServiceLocator.resolve(EventRepository::class)
+                ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+        }
+    }
+
+    /**
+     * Registers the same bindings as inject, but every one that takes a repository receives the
+     * given instance. The locator's own EventRepository is neither read nor replaced, so code that
+     * resolves EventRepository directly is unaffected.
+     *
+     * Bindings are replaced the same way as by inject: whichever of the two runs last decides
+     * which repository later resolves use, and callers that resolved earlier keep their old ones.
+     */
+    internal fun injectWith(repository: EventRepository) {
+        registerAll { repository }
+    }
+
+    /**
+     * Holds the one list of bindings for both entry points. Each factory calls eventRepository when
+     * its own binding is first resolved, never during registration, so the function must return the
+     * same instance every time for the setters to share it.
+     */
+    private fun registerAll(eventRepository: () -> EventRepository) {
+        ServiceLocator.register(CaptureSetter::class){
             CaptureSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
-            )
-        }
-
-        // Receives the same repository instance as every other setter here, because the
-        // repository's Lazy is built once and then cached.
+                repository = eventRepository()
+            )
+        }
+
+        // Receives the same repository instance as every other setter here: either the locator's,
+        // whose Lazy is built once and then cached, or the one passed to injectWith.
         ServiceLocator.register(EventInserter::class){
             EventInserterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+                repository = eventRepository()
             )
         }
 
@@ -83,53 +107,46 @@
         // time. ProviderRegistryImpl.getAll copies its values only at the moment it is called.
         ServiceLocator.register(PayloadBuilder::class){
             PayloadBuilderImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
-            )
-        }
-
-        // Resolving any one setter also builds the repository if nothing has resolved it yet, and
-        // later setters reuse that cached instance. Kotlin's default lazy mode is synchronized, so
-        // two threads resolving setters at once still build one repository.
+                repository = eventRepository()
+            )
+        }
+
+        // After inject, resolving any one setter also builds the repository if nothing has resolved
+        // it yet, and later setters reuse that cached instance. Kotlin's default lazy mode is
+        // synchronized, so two threads resolving setters at once still build one repository.
         ServiceLocator.register(CameraSetter::class){
             CameraSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+                repository = eventRepository()
             )
         }
 
         ServiceLocator.register(TypeSetter::class){
             TypeSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+                repository = eventRepository()
             )
         }
 
         ServiceLocator.register(DeviceInfoSetter::class){
             DeviceInfoSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+                repository = eventRepository()
             )
         }
 
         ServiceLocator.register(OriginSetter::class){
             OriginSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+                repository = eventRepository()
             )
         }
 
         ServiceLocator.register(VersionSetter::class){
             VersionSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+                repository = eventRepository()
             )
         }
 
         ServiceLocator.register(AppSecSetter::class){
             AppSecSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+                repository = eventRepository()
             )
         }
 
@@ -144,22 +161,19 @@
         // GeolocationSetter::class.
         ServiceLocator.register(GeolocationSetter::class){
             GeolocationSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+                repository = eventRepository()
             )
         }
 
         ServiceLocator.register(CallbackSetter::class){
             CallbackSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+                repository = eventRepository()
             )
         }
 
         ServiceLocator.register(IInfoSetter::class){
             IInfoSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+                repository = eventRepository()
             )
         }
 
@@ -169,38 +183,33 @@
         // original insertion slot.
         ServiceLocator.register(OthersSetter::class){
             OthersSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+                repository = eventRepository()
             )
         }
 
         ServiceLocator.register(StatusSetter::class){
             StatusSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+                repository = eventRepository()
             )
         }
 
         ServiceLocator.register(ErrorSdkSetter::class){
             ErrorSdkSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+                repository = eventRepository()
             )
         }
 
         ServiceLocator.register(AttemptsSetter::class){
             AttemptsSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
-            )
-        }
-
-        // The last binding follows the same pattern as the others: its factory looks up the
+                repository = eventRepository()
+            )
+        }
+
+        // The last binding follows the same pattern as the others: its factory asks for the
         // repository only when this setter is first requested.
         ServiceLocator.register(PlatformSetter::class){
             PlatformSetterImpl(
-                repository = ServiceLocator.resolve(EventRepository::class)
-                    ?: throw k.MissingBindingException("${EventRepository::class.simpleName} is not available to inject.")
+                repository = eventRepository()
             )
         }
     }
